After a scanned code that holds ordinary text is shown in the result dialog, tapping 确定 closes the dialog but the scanner does not pick up another code. Scanning should resume once the dialog is confirmed, so the user can go on without leaving the screen.

There are two places that show the raw scan text in a MyInfoDialog, with the same title, the same button label and the same flag. They differ only in what happens on confirmation. The branch for a null parse result dismisses the dialog and calls zXingView.startSpot(), while the catch block only dismisses it. The explicit startSpot() and the comment next to it indicate that recognition has stopped by the time a result is delivered, so a dialog closed without that call leaves the preview with nothing looking for codes.

The catch block is the path that matters most, because ordinary text fails to parse as a JSON object and ends up there. Take a code containing "hello": today the dialog shows hello, 确定 dismisses it, and spotting stays off. An empty text, which fromJson turns into null, goes through the other branch and does restart. With the change both inputs lead to the same dialog and both call startSpot() after dismiss(), so "hello" can be followed by the next code straight away.

I could add the missing call to the catch block alone, but the two copies drifting apart is exactly how this gap arises. One private method that shows the text and resumes spotting keeps them in step. I restart on confirmation and not when the dialog opens, since a code still in front of the camera would otherwise be recognised again behind the dialog. The title, the button label and the printed stack trace stay as they are.

The catch also receives failures from valid JSON whose fields cannot be read as strings, and those resume in the same way, which is right because the screen is still open. A test should pin down that confirming the dialog calls startSpot() once for unparseable text and for empty text, and that nothing restarts before confirmation. Whether MyInfoDialog runs the callback when it is closed by some other means still has to be checked; this change covers the button.

@@ -269,23 +269,25 @@
                                 break;
                         }
                     } else {
-                        // fromJson gives null for empty input, so such a scan is shown in a
-                        // dialog, and dismissing it restarts spotting for the next code.
-                        MyInfoDialog dialog = new MyInfoDialog();
-                        dialog.showDialog(ScanQRCode.this, "扫码结果", result, "确定", true, () -> {
-                            dialog.dismiss();
-                            zXingView.startSpot();
-                        });
+                        // fromJson gives null for empty input, so such a scan is shown as text.
+                        showTextResult(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MyInfoDialog dialog = new MyInfoDialog();
-                    dialog.showDialog(ScanQRCode.this, "扫码结果", result, "确定", true, () -> {
-                        dialog.dismiss();
-                    });
+                    showTextResult(result);
                 }
             }
         }
+    }
+
+    private void showTextResult(String result) {
+        // Recognition is off once a result has been delivered, so confirming the dialog restarts
+        // spotting for the next code.
+        MyInfoDialog dialog = new MyInfoDialog();
+        dialog.showDialog(ScanQRCode.this, "扫码结果", result, "确定", true, () -> {
+            dialog.dismiss();
+            zXingView.startSpot();
+        });
     }
 
     public void openWebAc(String url) {
